The reminder dialog in NotifyForbiddenDialogFragment covers three groups of missed activity: cover, online and interactive. buildItemsAndShow repeats the same five statements for each group, and the guide button handler then names the groups again by raw string resource ids. Nothing ties a group's key list, type and title together, so adding or correcting a group means editing several places that can silently drift apart. Please describe each group once and have both the counting and the settings request rely on that description. The dialog's contents, order, count and the request it sends must stay as they are.

buildItemsAndShow creates item1, item2 and item3 by the same recipe. Each block makes a MatchGameViewModel, passes it to NotifyForbiddenHelper.countMissed with a key list, adds the result to count, sets type and titleRes, and appends the model to items. Only three values differ between the blocks: the key list, the type resource and the title resource. The control flow is identical, so the repetition carries no information beyond those nine values.

The same groups appear a second time in the click handler of the guide button. There, findItemByType receives R.string.forbidden_dialog_cover_miss, R.string.forbidden_dialog_online_miss and R.string.forbidden_dialog_interactive_miss, and these must match what buildItemsAndShow assigned to type. Nothing enforces that, because the parameter is a plain Int. If someone passes R.string.forbidden_dialog_cover, which is the title and not the type, the code compiles, find returns null, and the fallback supplies a blank MatchGameViewModel. The cover flag would then be the model's default isEnabled, with no sign that the lookup had missed.

I want one definition per group, so I put the three values into a private enum, MissedGroup, with the constants COVER, ONLINE and INTERACTIVE. buildItemsAndShow loops over MissedGroup.values() and runs the recipe once per constant. The lookup becomes findItem and takes a MissedGroup, comparing it.type with group.typeRes. The type that is written and the type that is searched for then come from the same property, and a title resource can no longer be passed by mistake.

A smaller option is a local helper that takes the key list, type and title and appends one model. That shortens buildItemsAndShow, but the handler would still repeat the resource ids, and the helper would have to both append a model and return a number. A plain list of group descriptions would serve the loop, but the handler needs to refer to particular groups, and named constants do that more clearly than positions in a list. I also leave the three arguments to NotificationSetRequest written out, because they are positional and stand between a fixed true and two fixed false values; building them in a loop would only hide which flag is which.

Order matters in two ways. The models must enter items as cover, online, interactive, and values() returns constants in declaration order, so the enum declares them in that sequence and its comment says that the order is significant. Within one pass, countMissed still runs before type and titleRes are assigned, as it does now. The helper receives the model and probably fills it in, so I do not want to hand it a model whose fields are already set differently from today. The key lists move over character for character.

Take stats for which countMissed returns 2 for each group. The present lines bring count from 0 to 2, 4 and 6, and 6 passes the count > 5 check with three models in items. The loop goes through the same sums and gives the same three models in the same order. With 2, 2 and 1, both versions reach 5 and fail the check. For the lookup, findItem(MissedGroup.ONLINE) compares against R.string.forbidden_dialog_online_miss, the same value the handler passes today, so it finds the same model. If items is null or holds no match, the result is still a blank MatchGameViewModel.

Nothing outside the class should notice. MissedGroup and the renamed lookup are both private, and buildItemsAndShow keeps its signature. MessageFragment calls checkAndLoad and LocalNotificationManager calls showDialog; neither function needs to change for this.

A test should pin the pairing, since that is the part a slip could break. With countMissed stubbed, it should check that the three key lists arrive in the present order and that each resulting model carries the matching type and titleRes. It should also cover totals of 5 and 6 around the threshold. For the request, giving each of the three models a different isEnabled pattern in turn would show that the cover, online and interactive flags land in the second, third and fourth arguments of NotificationSetRequest.

@@ -73,21 +73,13 @@
         private fun buildItemsAndShow(activity: FragmentActivity, info: List<MatchGameEntity>) {
             val items = arrayListOf<MatchGameViewModel>()
             var count = 0
-            val item1 = MatchGameViewModel()
-            count += NotifyForbiddenHelper.countMissed(info, item1, "[\"3,0\",\"42,0\",\"90,4\"]")
-            item1.type = R.string.forbidden_dialog_cover_miss
-            item1.titleRes = R.string.forbidden_dialog_cover
-            items += item1
-            val item2 = MatchGameViewModel()
-            count += NotifyForbiddenHelper.countMissed(info, item2, "[\"39,0\",\"39,1\",\"40,0\",\"101,0\"]")
-            item2.type = R.string.forbidden_dialog_online_miss
-            item2.titleRes = R.string.forbidden_dialog_online
-            items += item2
-            val item3 = MatchGameViewModel()
-            count += NotifyForbiddenHelper.countMissed(info, item3, "[\"1,0\",\"18,4\",\"18,1\",\"18,2\",\"92,1\",\"92,2\",\"23,1\",\"23,2\",\"2,1\",\"2,0\",\"18,3\",\"30,0\",\"30,1\",\"53,0\",\"41,0\",\"17,2\"]")
-            item3.type = R.string.forbidden_dialog_interactive_miss
-            item3.titleRes = R.string.forbidden_dialog_interactive
-            items += item3
+            for (group in MissedGroup.values()) {
+                val item = MatchGameViewModel()
+                count += NotifyForbiddenHelper.countMissed(info, item, group.keys)
+                item.type = group.typeRes
+                item.titleRes = group.titleRes
+                items += item
+            }
             // The dialog appears only for more than five missed items in total: group counts of 2,
             // 2 and 2 give 6 and show it, while 2, 2 and 1 give 5 and nothing happens.
             if (count > 5) {
@@ -109,6 +101,19 @@
         }
     }
 
+    /**
+     * The groups of missed activity; their order here is the order of the dialog's items. typeRes
+     * identifies a group's model, and keys is the key list passed to countMissed.
+     */
+    private enum class MissedGroup(val typeRes: Int, val titleRes: Int, val keys: String) {
+        COVER(R.string.forbidden_dialog_cover_miss, R.string.forbidden_dialog_cover,
+                "[\"3,0\",\"42,0\",\"90,4\"]"),
+        ONLINE(R.string.forbidden_dialog_online_miss, R.string.forbidden_dialog_online,
+                "[\"39,0\",\"39,1\",\"40,0\",\"101,0\"]"),
+        INTERACTIVE(R.string.forbidden_dialog_interactive_miss, R.string.forbidden_dialog_interactive,
+                "[\"1,0\",\"18,4\",\"18,1\",\"18,2\",\"92,1\",\"92,2\",\"23,1\",\"23,2\",\"2,1\",\"2,0\",\"18,3\",\"30,0\",\"30,1\",\"53,0\",\"41,0\",\"17,2\"]")
+    }
+
     override fun createPresenter() = NotificationSettingPresenter()
 
     /**
@@ -191,9 +196,9 @@
             trackOpenClick()
             val notificationSetRequest = NotificationSetRequest(
                     true,
-                    findItemByType(R.string.forbidden_dialog_cover_miss).isEnabled,
-                    findItemByType(R.string.forbidden_dialog_online_miss).isEnabled,
-                    findItemByType(R.string.forbidden_dialog_interactive_miss).isEnabled,
+                    findItem(MissedGroup.COVER).isEnabled,
+                    findItem(MissedGroup.ONLINE).isEnabled,
+                    findItem(MissedGroup.INTERACTIVE).isEnabled,
                     false,
                     false)
             // When notifications are already on, the in-app setting screen opens and the presenter
@@ -227,8 +232,8 @@
      * A missing type yields a blank model, so that group's flag takes the model's default
      * isEnabled.
      */
-    private fun findItemByType(type: Int): MatchGameViewModel {
-        return items?.find { it.type == type } ?: MatchGameViewModel()
+    private fun findItem(group: MissedGroup): MatchGameViewModel {
+        return items?.find { it.type == group.typeRes } ?: MatchGameViewModel()
     }
 
     private fun trackOpenClick() {
